When a dislike request throws, or the coroutine submitting the vote is cancelled while it waits, the comment can be left showing a loading dislike for good. The rollback only happens if the wait itself returns normally. A vote that does not go through, for whatever reason, should always put the original comment back, both for comments of replies and for every other comment type. The two kinds should follow one sequence of steps, so the guarantee cannot drift between them. Successful votes, refused votes and how exceptions reach the scope should stay as they are.

Submitting a vote starts the request with `scope.async`, writes a copy of the comment with `disliked = Loadable.Loading`, and then calls `request.join()`. Only after that does the code look at `getCompletionExceptionOrNull()` and the awaited result to choose between putting `comment` back and storing the new values. The intention is clear: a request that throws or returns true ends in a rollback. The weak point is that the rollback sits after a suspension point with nothing protecting it.

`join` does not rethrow the failure of the job it waits for, but it does throw a `CancellationException` when the waiting coroutine is itself cancelled. The request is a child of `scope`, and under ordinary structured concurrency a failing `async` child cancels its parent. `CommentsHandler` passes these objects along as suspend functions together with a scope, so the `scope` received here is probably the running coroutine's own. If so, a throwing request cancels the very coroutine that is waiting in `join`, and the check for a completion exception is never reached. That check only helps when the scope does not fail along with its children, for example under a supervisor.

Take a comment with `liked` as `Loaded(true)` and `disliked` as `Loaded(false)`, and a vote with `dislike` true whose request throws inside the coroutine's own scope. Under the present lines the comment is written with `disliked` as `Loading`, `join` throws, and nothing else is written, so the loading state remains. With the rollback in a `finally`, the last value written is the original comment, with `Loaded(true)` and `Loaded(false)`. Plain cancellation during the wait takes the same path and gets the same ending.

The sequence is also written out twice, once against `viewModel.formState` and once against the flow from `stateFor(type)`. The two differ only in how a comment is stored. Repairing each branch separately would mean two `try` blocks that have to stay in agreement, which is how a guarantee like this gets lost later. So I want the steps in one private function, `settle`, which takes the request and a `store` function, while the `when` on `type` only decides what storing means. For the non-reply types I still fetch the flow once and use it for every write, so the loading state and the final state land in the same flow.

A smaller alternative is to catch the exception around `join`, but that would either swallow cancellation or need a careful rethrow, and it would miss a failure in the writes themselves. Another is to run the request under a supervisor so that its failure no longer cancels the caller. That changes how an exception reaches the scope, which is a separate decision, and it still leaves the comment loading when the submitting coroutine is cancelled from outside. A `finally` guarded by a `settled` flag covers all of these and lets the exception carry on exactly as it would otherwise.

The rollback has to run inside `withContext(NonCancellable)`. By the time the `finally` block is entered the coroutine may already be cancelled, and `store` is a suspend function type, so a store that suspends could give up before writing. I do not know offhand whether `putComment` suspends; wrapping the call makes the answer irrelevant. The flag is set only after the new values are stored, so a successful vote is never followed by a rollback.

Ordinary outcomes keep their values. With `liked` as `Loaded(true)` and `dislike` true, a request returning false gives `Loaded(false)` and `Loaded(true)`, before and after. A request returning true writes the original comment and the function returns normally, in both versions. A throwing request under a supervisor still passes through `join`, is recognised by its completion exception, and ends in the rollback without a rethrow. The rule that `liked` survives only when it was true and the dislike is being removed keeps its comment, now beside the single place that applies it.

One edge deserves a word. If cancellation arrives while the request is in flight, the server may already have accepted the vote, and the restored comment then disagrees with it until the next load. That still seems better than an endless loading state, because the outcome is unknown at that moment and the original comment is the last known good value.

A test should run the vote in a coroutine whose own scope is passed in, make the request throw, and assert that the stored comment equals the original once the coroutine finishes. It should do the same for cancellation during the wait, and cover both `CommentType.CommentOfReplies` and one other type. Two further cases pin the normal endings: a result of true restores the comment, and a result of false stores the new pair of values. The header comment should also mention cancellation and the shared steps, since it describes exactly this contract.

@@ -1,9 +1,10 @@
 /*
  * Applies a dislike vote optimistically. A user who is not logged in is sent to the login route.
  * Otherwise the request starts in the given scope while the comment shows a loading dislike. If
- * the request throws or returns true, the original comment is restored; any other result stores
- * the new values. Comments of replies live in the form state and every other type uses the flow
- * from stateFor, so both branches take the same steps.
+ * the request throws or returns true, or the vote is cancelled while waiting, the original comment
+ * is restored; any other result stores the new values. Comments of replies live in the form state
+ * and every other type uses the flow from stateFor. Only that write differs, so the steps are
+ * shared.
  */
 package app.comments
 
@@ -14,8 +15,11 @@
 import app.navigation.LoginRoute
 import app.state2.Loadable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal class VoteSubmitter(
     private val viewModel: CommentComponent,
@@ -37,47 +41,44 @@
         // wait on that update.
         val request = scope.async { DislikeResultTask(viewModel, comment, dislike).execute() }
         when (type) {
-            CommentType.CommentOfReplies -> {
-                // The dislike shows as pending until the request is done
-                viewModel.formState.update {
-                    it.withCommentOfReplies(comment.copy(disliked = Loadable.Loading))
-                }
-                request.join()
-                // await gives true when the request failed.
-                if (request.getCompletionExceptionOrNull() != null || request.await()) {
-                    viewModel.formState.update { it.withCommentOfReplies(comment) }
-                    return
-                }
-                viewModel.formState.update {
-                    // Liked stays true only when it was true and the vote is a dislike removal.
-                    // For example, liked true with dislike true gives liked false and disliked
-                    // true. Any liked value whose valueOrNull is not true gives false.
-                    val liked = comment.liked.valueOrNull() == true
-                    it.withCommentOfReplies(
-                        comment.copy(
-                            liked = Loadable.Loaded(liked && !dislike),
-                            disliked = Loadable.Loaded(dislike),
-                        ),
-                    )
-                }
+            CommentType.CommentOfReplies -> settle(request) { value ->
+                viewModel.formState.update { it.withCommentOfReplies(value) }
             }
 
             else -> {
                 val flow = viewModel.stateFor(type)
-                flow.putComment(comment.copy(disliked = Loadable.Loading))
-                request.join()
-                if (request.getCompletionExceptionOrNull() != null || request.await()) {
-                    flow.putComment(comment)
-                    return
-                }
+                settle(request) { value -> flow.putComment(value) }
+            }
+        }
+    }
+
+    /**
+     * Shows the pending dislike, waits for the request and stores the outcome through [store].
+     * Unless the new values were stored, the original comment is put back.
+     */
+    private suspend fun settle(request: Deferred<Boolean>, store: suspend (Comment) -> Unit) {
+        var settled = false
+        try {
+            store(comment.copy(disliked = Loadable.Loading))
+            request.join()
+            // await gives true when the request failed.
+            if (request.getCompletionExceptionOrNull() == null && !request.await()) {
+                // Liked stays true only when it was true and the vote is a dislike removal.
+                // For example, liked true with dislike true gives liked false and disliked
+                // true. Any liked value whose valueOrNull is not true gives false.
                 val liked = comment.liked.valueOrNull() == true
-                flow.putComment(
+                store(
                     comment.copy(
                         liked = Loadable.Loaded(liked && !dislike),
                         disliked = Loadable.Loaded(dislike),
                     ),
                 )
+                settled = true
             }
+        } finally {
+            // A throwing request can cancel this coroutine too, so the rollback must not be
+            // cancellable.
+            if (!settled) withContext(NonCancellable) { store(comment) }
         }
     }
 }
